In the designer, a document template input is drawn as a text field followed by a drop-down button. The field is meant to be no wider than 200 pixels, but nothing enforces that: a long value makes the field as wide as its text, and when the strip is too narrow for both, the button drops to a second row. We want the field to respect its 200 pixel limit, to give up width when there is less room, and to keep the button beside it on one row. Inputs with short values that fit should look as they do today.

The strip is a JPanel with a plain FlowLayout, holding a RefreshableTextField and an ImagePanel for the drop-down icon. The field gets a maximum size of 200 by Integer.MAX_VALUE, so the intent of a width limit is already there. FlowLayout, however, sizes every child at its preferred size and never asks for the maximum. The existing comment is careful to say the cap works wherever a layout honours maximum sizes, and this layout is not such a place. In this strip the limit therefore does nothing.

The second weakness comes from the same layout. FlowLayout wraps: when the next child does not fit in the remaining width, it starts a new row. The panel's preferred height is still computed for one row, so a wrapped button lands below the area the strip asks for. The author gets a long field and no drop-down button, which makes the input hard to tell from an ordinary text input.

Take a field whose text prefers 600 by 20 and an icon of 16 by 16. With the default gaps of 5, the strip now asks for 600 + 16 + 15 = 631 pixels of width and 30 of height. If it is given only 150, the field is still laid out 600 wide, and the button wraps to y = 30, just under the bottom edge. With the new layout the strip asks for 200 + 16 + 15 = 231. At 150 the field gets 150 - 15 - 16 = 119 pixels starting at x = 5, and the button sits at x = 129 and ends at 145.

The short case must not move. A field preferring 120 by 20 gives a preferred width of 151 under both layouts. In a strip 300 wide, the space left over is 300 - 15 - 16 - 120 = 149, half of which is 74, so the field starts at 79 either way. I keep the outer gaps, the gap between the two children, the centring of the row and the vertical centring within it exactly as FlowLayout computes them for two visible children.

The tempting one-liner is to call setPreferredSize on the field with a clamped width. That freezes the size at the moment of rendering, while a RefreshableTextField probably changes its text when the node changes, as its name suggests. A field rendered short would then stay short after its value grew, and the reverse. It also does nothing about wrapping. Asking for the preferred and maximum sizes at every layout avoids the stale value.

BoxLayout is the other obvious candidate, since it does look at maximum sizes. But it would stretch a short field up towards 200 whenever there is room, drop the gaps, and still report the full text width as its preferred width. That last point matters because the panel goes into a JComponentDoppleganger, which probably takes its size from the strip's preferred size. The cap has to apply to what the strip asks for as well as to how it places its children.

So I add a small private layout that extends FlowLayout and overrides preferredLayoutSize and layoutContainer. Extending it lets me reuse its default gaps through getHgap and getVgap and leaves the minimum size calculation inherited. The layout takes the field and the button explicitly, because they are treated differently: only the field shrinks, while the button always keeps its preferred size. The cap is still set on the field itself, so 200 stays in one place and the layout only reads getMaximumSize.

A few edges need care. When the strip is narrower than the button and the gaps, the available width goes negative, so the field is clamped to zero and the centring offset as well. The button then stays on the row and may be clipped at the right. Orientation also counts: FlowLayout mirrors its row in a right-to-left container, so I place the button first in that case instead of quietly losing that behaviour. The placement runs under the tree lock, as layout code should.

Three comments stop being true and have to follow: the description at the top that calls this a flow-layout strip, the remark that the cap depends on the layout, and the explanation beside the panel's construction. The children are still added in the same order on the same white background, and the class's public methods keep their signatures. The rendering kit registers this manager for DocumentTemplateInputNode through the no-argument constructor, and that continues to work.

A test can pin this down with two plain components of fixed preferred sizes inside a panel using the layout. It should check the preferred widths of 231 and 151 from the examples, the bounds at a width of 150, and equality with a plain FlowLayout for the short case at 300. A strip 10 pixels wide should give a zero-width field and the button on the same row. It still has to be checked by eye that the doppleganger repaints properly once a value grows past the limit.

@@ -1,6 +1,6 @@
 /*
  * Renders a document template input in the designer as a text field followed by a drop-down button
- * image on a white flow-layout strip. The strip is wrapped in a JComponentDoppleganger before
+ * image on a white single-row strip. The strip is wrapped in a JComponentDoppleganger before
  * being set as the content of a SimpleInputWidgetPanel. The remaining methods give the palette
  * icon, the localized name, the COMMON_APP_INPUTS category and a new empty node.
  */
@@ -18,9 +18,11 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -42,17 +44,17 @@
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, inputNode, parentPanel, viewParent, viewConstraints );
 
     RefreshableTextField textField = new RefreshableTextField( configToRender );
-    // The width is capped at 200 pixels while the height stays unbounded. Long values therefore
-    // cannot stretch the field beyond that width wherever a layout honours maximum sizes.
+    // The width is capped at 200 pixels while the height stays unbounded. The strip's layout
+    // reads this cap, so long values cannot stretch the field beyond that width.
     textField.setMaximumSize( new Dimension( 200, Integer.MAX_VALUE ) );
     // The button is an image panel showing the drop-down icon, made opaque so its own background
     // is painted behind the image.
     ImagePanel dropBtn = new ImagePanel( StudioIcons.DROP_BUTTON );
     dropBtn.setOpaque( true );
 
-    // FlowLayout keeps the field and the button side by side at their preferred sizes, in the
-    // order they are added.
-    JPanel container = new JPanel( new FlowLayout() );
+    // The layout keeps the field and the button side by side on one row. The field gives up
+    // width when space is short, the button does not.
+    JPanel container = new JPanel( new FieldAndButtonLayout( textField, dropBtn ) );
     container.add( textField );
     container.add( dropBtn );
     container.setBackground( Color.WHITE );
@@ -88,4 +90,59 @@
     return WidgetCategory.COMMON_APP_INPUTS;
   }
 
+  //==============================================================================
+  //== Layout
+  //==============================================================================
+
+  // Places a field and its button like a centred FlowLayout, but never wraps the button to a
+  // second row and never makes the field larger than its maximum size.
+  private static class FieldAndButtonLayout extends FlowLayout
+  {
+    private final Component _field;
+    private final Component _button;
+
+    FieldAndButtonLayout( Component field, Component button )
+    {
+      _field = field;
+      _button = button;
+    }
+
+    public Dimension preferredLayoutSize( Container target )
+    {
+      Insets insets = target.getInsets();
+      Dimension field = getCappedFieldSize();
+      Dimension button = _button.getPreferredSize();
+      return new Dimension( insets.left + insets.right + field.width + button.width + 3 * getHgap(),
+                            insets.top + insets.bottom + Math.max( field.height, button.height ) + 2 * getVgap() );
+    }
+
+    public void layoutContainer( Container target )
+    {
+      synchronized( target.getTreeLock() )
+      {
+        Insets insets = target.getInsets();
+        Dimension field = getCappedFieldSize();
+        Dimension button = _button.getPreferredSize();
+        int available = target.getWidth() - insets.left - insets.right - button.width - 3 * getHgap();
+        int fieldWidth = Math.max( 0, Math.min( field.width, available ) );
+        int rowHeight = Math.max( field.height, button.height );
+        int x = insets.left + getHgap() + Math.max( 0, (available - fieldWidth) / 2 );
+        int y = insets.top + getVgap();
+
+        boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+        int fieldX = leftToRight ? x : x + button.width + getHgap();
+        int buttonX = leftToRight ? x + fieldWidth + getHgap() : x;
+        _field.setBounds( fieldX, y + (rowHeight - field.height) / 2, fieldWidth, field.height );
+        _button.setBounds( buttonX, y + (rowHeight - button.height) / 2, button.width, button.height );
+      }
+    }
+
+    private Dimension getCappedFieldSize()
+    {
+      Dimension preferred = _field.getPreferredSize();
+      Dimension maximum = _field.getMaximumSize();
+      return new Dimension( Math.min( preferred.width, maximum.width ), Math.min( preferred.height, maximum.height ) );
+    }
+  }
+
 }
